The render lambda loses track of what it holds between construction and render. The three BoldText arguments are kept as plain Object and cast back on every call, so a mix-up among them would compile and only fail during recomposition. Any mode other than 0 also silently renders BoldText. Both existing ways of building the lambda work today and must keep rendering exactly as they do. We want mismatched arguments caught at compile time, the public fields to expose their real types, and an unrecognised mode to fail with a clear error instead of drawing the wrong composable.

This class stands in for two different lambdas. One constructor prepares a call to ActionCard, the other a call to BoldText, and an int called mode remembers which of the two was used. When invoke runs, it looks at mode and forwards the captured values along with the Composer. That basic shape is sound, and I want to keep it. The trouble lies in how loosely the two halves are tied together.

The first loose end is the storage for the BoldText arguments. The second constructor receives an Integer, a ClickCallback and a TextOption, all properly typed, yet the fields value1, secondary1 and action1 are declared as Object. The types are thrown away at the moment of capture, and invoke has to win them back with three casts on each call. Nothing but a comment guarantees that those casts match what was stored.

Here is what that costs. Suppose someone reworks the second constructor and crosses the two assignments, so that the TextOption lands in secondary1 and the ClickCallback in action1. Under the present declarations this compiles without complaint. The lambda is built normally and nothing happens until invoke is called, at which point the cast of secondary1 to ClickCallback throws a ClassCastException, far from the line that caused it. With the fields declared as ClickCallback and TextOption, the crossed assignments are rejected by the compiler.

The second loose end is the dispatch itself. The switch has a case for 0 and a default, and the default is the BoldText call. So BoldText is not chosen because the mode says so, but because the mode is not 0. The comment on the field even records this as intended. Today the two constructors only ever set 0 and 1, so no wrong rendering follows from it; I regard it as a latent fault in the logic, not as a live failure.

It becomes live the first time a third composable is wrapped. Take a mode of 2 set by a future constructor whose author forgets the matching case. Under the present lines invoke goes to the default branch, passes value1, secondary1 and action1 whatever they hold, and casts of null succeed, so BoldText may well draw something wrong without any sign of why. Under the new lines the same value reaches a default that throws IllegalStateException with the text "Unknown render mode: 2". That points straight at the missing case.

For the two values that do occur, the outcome is unchanged. Take mode 0 with changedBits equal to 6. Now, 6 | 1 gives 7, 7 goes through updateChangedFlags, and the result is handed to ActionCard followed by defaultBits. Afterwards the same 7 goes through the same function and reaches the same parameter. With mode 1 and the same bits, BoldText likewise gets the result for 7, together with value1, secondary1 and action1 in the same positions as before, and Unit.INSTANCE is returned either way.

I considered splitting the class in two, one per composable, which would remove mode altogether. It is the cleanest model on paper, but the class name and both constructors are public, and whoever builds this lambda would have to change as well. An enum for the mode has a similar drawback, because mode is a public int and its type would change for any reader. Two private int constants with the values 0 and 1 give the switch readable labels while the field keeps its type and its numbers.

The remaining part of invoke is duplicated between the branches: the cast to Composer, the null check on the Integer and the computation of the changed flags are the same statements in both. I am moving them ahead of the switch so that each branch is only the composable it calls. This matters for the purpose at hand, since a branch that repeats its own preamble is one more place where the two modes can drift apart.

Hoisting these statements must not disturb failures that exist now. At present a wrong first argument fails on the Composer cast, and then a wrong or null second argument fails on the Integer cast or on getClass. I keep the statements in that order, so the same bad input produces the same exception. The only new situation is an unknown mode combined with bad arguments, where the argument error comes first, and that seems reasonable to me.

The narrower field types are the one thing that code outside the class could notice. Reading value1 into an Object still compiles, and so does an explicit cast to Integer, because the declared type is now more specific. The fields are final, so nobody assigns them from outside. Anything already compiled against the Object fields does have to be rebuilt, which should happen anyway if the program is built as a whole; that is worth confirming. The nulls that mode 0 stores remain legal, as all three are reference types.

Several comments would turn false and have to follow. The class comment says the values are stored in Object fields, the field comment repeats it, the comment on mode says every value other than 0 means BoldText, and the one beside the casts explains casts that will no longer exist. I also leave Function2 raw: giving it type arguments could affect how the object can be passed around, and it has no bearing on either weakness.

A test should build the lambda through each constructor and pin that mode is 0 for the first and 1 for the second, that invoke returns Unit.INSTANCE, and that the matching composable receives its arguments in order. It should also pin that a null second argument still throws a NullPointerException in both modes. The unknown-mode branch cannot be reached through the constructors, so I would not bend the class to test it; its value is for whoever adds the next mode. The crossed-argument case needs no test, since the compiler covers it.

@@ -2,9 +2,10 @@
  * Wraps one of two composables as a two-argument callable that takes a Composer and an Integer.
  * The first constructor sets mode 0 and captures strings and a Function0 for
  * ChargingLogComposables.ActionCard. The second sets mode 1 and captures an Integer, a
- * ClickCallback and a TextOption, stored in Object fields, for BonnetTextComposables.BoldText.
- * Each call to invoke forwards the captured values to the composable chosen by mode, together with
- * the Composer.
+ * ClickCallback and a TextOption, each in a field of its own type, for
+ * BonnetTextComposables.BoldText. Each call to invoke forwards the captured values to the
+ * composable chosen by mode, together with the Composer, and fails if the mode is neither of the
+ * two.
  */
 package com.selrania.common.composeWidgets;
 
@@ -22,6 +23,12 @@
 
 public final class ComposeRenderLambda implements Function2 {
 
+    /** Renders ChargingLogComposables.ActionCard. */
+    private static final int MODE_ACTION_CARD = 0;
+
+    /** Renders BonnetTextComposables.BoldText. */
+    private static final int MODE_BOLD_TEXT = 1;
+
     public final Modifier theme;
     public final String value;
     public final String secondary;
@@ -34,22 +41,21 @@
     public final String text;
 
     /**
-     * These Object fields hold the mode-1 arguments: value1 the Integer, secondary1 the
-     * ClickCallback, action1 the TextOption. They are null in mode 0, and value, secondary and
-     * action are null in mode 1.
+     * These fields hold the mode-1 arguments, each in the type the second constructor takes it as.
+     * They are null in mode 0, and value, secondary and action are null in mode 1.
      */
-    public final Object action1;
-    public final Object secondary1;
-    public final Object value1;
+    public final TextOption action1;
+    public final ClickCallback secondary1;
+    public final Integer value1;
 
     /**
-     * 0 renders ActionCard and 1 renders BoldText; invoke treats any value other than 0 as the
-     * BoldText case.
+     * Either MODE_ACTION_CARD (0) or MODE_BOLD_TEXT (1), set by the constructor; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int mode;
 
     public ComposeRenderLambda(Modifier theme, String text, String value, String secondary, Function0 action, long duration, long timeout, boolean enabled, int changedBits, int defaultBits) {
-        mode = 0;
+        mode = MODE_ACTION_CARD;
         this.theme = theme;
         this.text = text;
         this.value = value;
@@ -68,7 +74,7 @@
     }
 
     public ComposeRenderLambda(Modifier theme, String text, Integer value, long duration, long timeout, boolean enabled, ClickCallback secondary, TextOption action, int changedBits, int defaultBits) {
-        mode = 1;
+        mode = MODE_BOLD_TEXT;
         this.theme = theme;
         this.text = text;
         value1 = value;
@@ -88,27 +94,24 @@
 
     @Override
     public Object invoke(Object o, Object obj2) {
+        Composer composer = (Composer) o;
+        // The Integer argument is only null-checked and never read.
+        ((Integer) obj2).getClass();
+        // On each call the stored changedBits get their lowest bit set before passing through
+        // updateChangedFlags.
+        int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) obj2).getClass();
-                // On each call the stored changedBits get their lowest bit set before passing
-                // through updateChangedFlags. The Integer argument is only null-checked and never
-                // read.
-                int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
+            case MODE_ACTION_CARD:
                 ChargingLogComposables.ActionCard(this.theme, this.text, value, secondary, action, duration, timeout, enabled, composer, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) obj2).getClass();
-                int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
-                // The casts back to Integer, ClickCallback and TextOption match the types the
-                // second constructor stored, which is the only constructor setting mode 1.
-                BonnetTextComposables.BoldText(this.theme, this.text, (Integer) value1, duration, timeout, enabled, (ClickCallback) secondary1, (TextOption) action1, composer, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
+                break;
+            case MODE_BOLD_TEXT:
+                BonnetTextComposables.BoldText(this.theme, this.text, value1, duration, timeout, enabled, secondary1, action1, composer, changed, defaultBits);
+                break;
+            default:
+                // No constructor sets another mode; a new one needs its own case above.
+                throw new IllegalStateException("Unknown render mode: " + mode);
         }
+        return Unit.INSTANCE;
     }
 
 }
